When several chat messages arrive before the user looks at the phone, only the last one can be read. Each new chat push takes the place of the previous notification, and the earlier text is gone from the shade. Please let the chat notification keep the recent alerts that are still waiting: newest first, one line each when expanded, limited to a handful, with a hint of how many older ones are left out. Tapping or dismissing it should start afresh. A lone message and all other push types should look as they do now.

The cause sits in how notifications are identified. getNotificationId returns 1 for every MessageNotification, and the end of onPushMessageReceived passes that id to notify. Posting under an id that is already in use replaces what was there, so two chat pushes never stand side by side. That is sensible for keeping the shade tidy, but the replacement knows nothing about what it replaces: the chat branch sets text to message.alert and the big text style gets that same single text.

Take two pushes with the alerts "Hi" and "Are you home?". Under the present lines, the first posts "Hi" under id 1, and the second overwrites it with "Are you home?" in both the collapsed and the expanded view. Nothing in the shade tells the user that "Hi" ever came. What I want is that the second notification still reads "Are you home?" when collapsed, and expands to two lines, "Are you home?" above "Hi".

The most obvious alternative is a separate id per message, so that nothing is ever replaced. I decide against it because a busy conversation would then fill the shade with entries, and the fixed id per type is a deliberate choice that the header comment spells out. Keeping the id and making the content cumulative solves the actual loss without undoing that choice.

The next question is where the earlier alerts live. A list held in the notifier would vanish with the process, and it would have to learn when the user taps or swipes the notification away, which means a delete intent and something to receive it. I prefer to let the notification carry its own history in its extras. When it is gone, the history is gone too, and while it is shown, the next push can read it back even in a fresh process. No cleanup code is needed anywhere.

Reading it back goes through activeNotifications on the NotificationManager that the class already holds. I look for the entry with the id that getNotificationId gives for the message and without a tag, because notify is called here without one. That method exists from API 23, so I guard it with a version check. On older systems the lookup finds nothing and a chat push replaces its predecessor exactly as today, which is an acceptable floor for a convenience.

Two values travel in the extras: the lines and a total. The lines are cut to five, since an expanded inbox view has room for only a few and the list should not grow without end. Once lines are cut, their number no longer says how many alerts came in, so the total is counted separately. With seven alerts in a row, the seventh notification holds the five newest lines and a total of 7, and the summary reads "+2". I choose a bare number with a plus sign because it needs no translated string.

For the expanded view I use InboxStyle, which is made for a list of short entries. Joining the alerts with line breaks inside the big text style would also work, but then a long message and the start of the next one run together and it is hard to see where one ends. The price is that a long alert may be shortened to its line once there are several. That seems right for an overview, and the full text is one tap away.

A lone message must not pay that price. With fewer than two lines I leave the style that buildNotification has already set, so a single "Hi" still expands as big text. The only difference in that case is the extras it carries, which the user never sees. Setting the inbox style after the big text style is safe because the builder keeps only one style, the last one set. Other push types never reach the new code, as the call is limited to MessageNotification.

An alert may probably be missing on a chat push that still carries a message, given that text is declared to accept whatever alert holds. Such a push adds no line and does not raise the total, but it does pass the earlier lines on, so it cannot wipe the history by accident. The collapsed text stays what it is today for that case, namely empty.

The tap action needs some thought, because the lines can now come from different conversations. The content intent is still the one built for the push being posted, so a tap leads to the newest message, which matches the collapsed text and the top line. Older entries have to be found inside the app, as they do now. Auto-cancel then removes the notification, and the following push starts with one line and a total of 1.

There are limits I accept. If two pushes come in almost at once, the system may not yet report the first as active, and then its line is lost, which is no worse than the present behaviour. If a user reads a thread by opening the app directly, the notification stays in the shade unless something else cancels it, so the next push may list an alert already read. Whether signing out clears the shade still has to be checked, since lines from one account should not carry over to another.

Tests should pin down the sequence rather than the helpers. One push gives big text and no inbox lines; a second gives both alerts with the newest first and the second alert as content text; a sixth gives five lines and "+1". Cancelling between two pushes must bring the count back to a single alert. A lease renewal push arriving in between uses id 2 and must leave the chat lines alone. The constructor is unchanged, so PushManager goes on creating the notifier from the application context as before.

@@ -3,7 +3,9 @@
  * a system notification for each one with text. onPushMessageReceived updates unread state for
  * chat messages, then buildNotification picks title and text per type and asks buildPendingIntent
  * for a tap action opening the matching screen above the home screen. getNotificationId gives each
- * type one fixed id, so a new push of a type replaces the earlier notification of that type.
+ * type one fixed id, so a new push of a type replaces the earlier notification of that type. A chat
+ * push also takes over the recent alerts of the chat notification it replaces, if that one is
+ * still shown.
  */
 package com.garberen.android.push
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,6 +69,7 @@
         when (message) {
             is MessageNotification -> {
                 title = context.getString(R.string.notification_title_new_message)
+                // The newest alert only; applyMessageStack adds the earlier ones.
                 text = message.alert
             }
             is NewLeaseRenewalOfferNotification -> {
@@ -98,11 +103,64 @@
         bigTextStyle.bigText(text)
         builder.setStyle(bigTextStyle)
 
+        if (message is MessageNotification) {
+            applyMessageStack(builder, message)
+        }
+
         builder.setContentIntent(pendingIntent)
         // The notification is dismissed once the user taps it.
         builder.setAutoCancel(true)
 
         return builder.build()
+    }
+
+    /**
+     * Shows the alert of this chat push together with those of the chat notification it replaces.
+     */
+    private fun applyMessageStack(builder: NotificationCompat.Builder, message: MessageNotification) {
+        val stack = stackMessage(message)
+
+        // The stack travels on the notification itself, so it disappears when the user taps or
+        // dismisses it, and survives a restart of this process while it is still shown.
+        val stackExtras = Bundle()
+        stackExtras.putStringArrayList(EXTRA_STACK_LINES, ArrayList(stack.lines))
+        stackExtras.putInt(EXTRA_STACK_TOTAL, stack.total)
+        builder.addExtras(stackExtras)
+
+        // A single alert keeps the big text style, which shows a long text in full.
+        if (stack.lines.size < 2) {
+            return
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        stack.lines.forEach { inboxStyle.addLine(it) }
+        val hiddenCount = stack.total - stack.lines.size
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        builder.setStyle(inboxStyle)
+    }
+
+    private fun stackMessage(message: MessageNotification): MessageStack {
+        val shownExtras = findShownNotification(getNotificationId(message))?.extras
+        val earlierLines = shownExtras?.getStringArrayList(EXTRA_STACK_LINES).orEmpty()
+        val earlierTotal = shownExtras?.getInt(EXTRA_STACK_TOTAL) ?: 0
+
+        val newLines = listOfNotNull(message.alert)
+        return MessageStack(
+            lines = (newLines + earlierLines).take(MAX_STACK_LINES),
+            total = earlierTotal + newLines.size
+        )
+    }
+
+    private fun findShownNotification(id: Int): Notification? {
+        // Shown notifications can be read back from API 23 on; below that each push stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification
     }
 
     private fun getNotificationId(message: PushMessage): Int {
@@ -147,4 +205,18 @@
         val notification = buildNotification(parsed)
         notificationManager.notify(id, notification)
     }
+
+    /**
+     * The chat alerts of one notification: the newest few in [lines], newest first, and in [total]
+     * the number of all alerts since the notification was last tapped or dismissed.
+     */
+    private class MessageStack(val lines: List<String>, val total: Int)
+
+    private companion object {
+        const val EXTRA_STACK_LINES = "message_stack_lines"
+        const val EXTRA_STACK_TOTAL = "message_stack_total"
+
+        // An expanded inbox style notification has room for only a few lines.
+        const val MAX_STACK_LINES = 5
+    }
 }
